Once an ad load or a player view load has started, the caller has no way to call it off. BuzzCovi stores every subscription, but it never disposes one and offers no method that would. A screen that closes early can therefore still get a listener callback. Callers should be able to cancel the unfinished loads of one videoAdKey, or all of them, and then get neither a result nor an error for those loads. The instance must stay usable afterwards, and finished loads should no longer be held. Callers that never cancel should see the same callbacks as today.

Both loadAd and loadView end by putting their subscription into a private CompositeDisposable called disposables. The comment in loadAd says this ties the subscription to the BuzzCovi instance instead of dropping the handle. The handle is indeed kept, but the two load methods only ever add to the container, and because the field is private, no caller can reach it to dispose anything.

The need shows most clearly in loadView. That method takes a Context, and a view component elsewhere in the program keeps a BuzzCovi in a field and calls loadView on it. If the screen goes away before the view is ready, the caller can only wait for the listener and ignore what it delivers. loadAd has a milder form of the same problem, because its three-second timeout at least bounds the wait.

There is a second weakness in the same container. A CompositeDisposable does not drop a member when that member's stream finishes; it keeps it until someone removes or disposes it. Each stored subscription holds its callback lambdas, and those lambdas capture the caller's listener. An instance that performs many loads therefore keeps every listener it was ever given. Any cancel feature has to know which loads are still pending, so it makes sense to solve both with the same bookkeeping.

The smallest option would be a public method that calls clear() on the existing container. I decide against it as the only tool, because it cannot distinguish keys. Both load methods are addressed by videoAdKey, and one instance can serve several keys, so a caller that drops one ad slot should not lose the load of another. I offer cancelLoads for one key and cancelAllLoads for the case where the whole screen goes away.

I also consider returning the Disposable from loadAd and loadView. That would put an RxJava type into the public signature of a class whose interface otherwise consists of its own configs, listeners and errors, and every caller would have to keep its own collection of handles. The key is something the caller already has, so cancelling by key costs it nothing extra.

For the bookkeeping I replace the container with a list of PendingLoad entries. Each entry has a videoAdKey and its own CompositeDisposable. A list suits this better than a map from key to subscription, because the same key can have an ad load and a view load in flight together, or two loads of the same kind. Cancelling a key should stop all of them, and a later load must not push an earlier one out of the records.

An entry leaves the list through doFinally, which runs after success, after an error and on disposal. In loadAd I place it after the timeout operator, so a load that hits the three-second limit is also removed. It sits directly before subscribe in both methods, which means the listener has already been called by the time finishLoad runs. Success and error values pass through doFinally unchanged.

Ordering matters when a stream finishes synchronously. In that case doFinally runs before subscribe has returned its Disposable. If I registered the load only afterwards, a finished load would enter the list and never leave it. So startLoad adds the entry first, and the Disposable goes into the entry's own container once it exists. For a load that is already finished, that container is no longer referenced from the list and simply becomes garbage.

The same arrangement covers a cancel that arrives before subscribe returns, for example from another thread. The entry's CompositeDisposable is then already disposed, and adding to a disposed CompositeDisposable disposes the new member at once. This is why each entry holds a container and not a nullable Disposable field, which would need its own check for that moment.

Threads and re-entrancy need some care. With the default scheduler the timeout signals from a computation thread, so a load can finish on a different thread from the one that started it, and I therefore guard the list with synchronized. Disposing a load also runs doFinally, which calls finishLoad and touches the same list. For that reason cancelPendingLoads first takes the matching entries out under the lock and disposes them only after releasing it. The later remove in finishLoad then finds nothing, which is harmless.

Take a loadView call for the key "k2" whose caller closes the screen before the view is built. Under the present lines the subscription stays active and loadListener.onLoaded is called with a view that nobody wants. Under the new lines the caller runs cancelLoads("k2"), the subscription is disposed, and neither onLoaded nor onError follows. If loadAd for "k1" is pending on the same instance, its entry has a different key, so it stays in the list and still reports to its listener.

For the retention side, take two loadAd calls, for "k1" and "k2", that both succeed. Today disposables still holds two finished subscriptions afterwards, along with the listeners they capture. With the new lines each entry is removed after its listener returns, so pendingLoads is empty. A cancelAllLoads call at that point finds no entries and does nothing, and a view that was already delivered is untouched.

Some limits belong in the documentation or need checking. A callback that is already running when cancel is called can still complete, because disposal cannot interrupt it, so the method comment says so. If a use case reports an error after disposal, RxJava may route it to its global error handler; the existing timeout probably carries the same risk, but I still have to check how the use cases emit errors. Should execute itself throw, the entry would remain with an empty container, which holds no listener.

A test should drive the use cases with a subject or a similar controllable source. It should pin down that cancelling one key silences both its ad load and its view load, that another key on the same instance still delivers, and that a new load for a cancelled key works normally. It should also cover cancelling from inside onLoaded and a source that emits synchronously, since those two depend on the registration order. The existing calls to loadAd and loadView need no change, because their signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Serves as the public entry for video ads: a Dagger component fills four use cases when the
- * object is built, then loadAd fetches ad details and loadView builds the player view. Each method
- * turns the public config, profile and enum types into internal params, runs a use case and
+ * object is built, then loadAd fetches ad details and loadView builds the player view. Each load
+ * method turns the public config, profile and enum types into internal params, runs a use case and
  * reports the result through a caller-supplied listener. loadView wraps the caller's event
  * listener so the ended-or-not state is saved per videoAdKey before each event is forwarded. Every
- * subscription either method creates is added to one CompositeDisposable.
+ * load is tracked under its videoAdKey until it finishes, so cancelLoads and cancelAllLoads can
+ * stop the ones that are still pending.
  */
 package com.zenvitec.lib.covi
 
@@ -42,9 +43,11 @@
     internal lateinit var applyPersistentVideoStatusUseCase: ApplyPersistentVideoStatusUseCase
 
     /**
-     * Both loadAd and loadView add their subscription here.
-     */
-    private val disposables = CompositeDisposable()
+     * Loads that have started and not finished yet. A load leaves the list when its subscription
+     * ends, so the listeners of finished loads are not kept as long as this instance lives. Every
+     * access synchronizes on the list, because a load can finish on another thread.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     init {
         // Injection runs in the constructor, so the lateinit use cases are set before any load
@@ -66,6 +69,8 @@
         profile: BuzzCoviProfile,
         listener: BuzzCoviAdLoadListener
     ) {
+        // Registered before subscribing, so a load that finishes synchronously is removed again.
+        val load = startLoad(videoAdKey)
         // Each public enum maps one-to-one onto its internal counterpart; these when expressions
         // have no else branch, so a new public constant fails to compile until it is mapped here.
         // pcode and category pass through unchanged.
@@ -89,6 +94,8 @@
         )
             // Give up on the ad request after three seconds
             .timeout(3L, TimeUnit.SECONDS)
+            // Runs after success, error (the timeout included) and cancellation
+            .doFinally { finishLoad(load) }
             .subscribe(
                 { ad ->
                     listener.onLoaded(buildBuzzCoviVideoAd(ad, config))
@@ -108,9 +115,8 @@
                     )
                 }
             )
-        // Keeping the subscription in disposables ties it to this BuzzCovi instance instead of
-        // dropping the handle.
-        disposables.add(disposable)
+        // If the load has been cancelled in the meantime, add disposes the subscription at once.
+        load.disposables.add(disposable)
     }
 
     /**
@@ -125,6 +131,7 @@
         videoAdEventListener: BuzzCoviVideoAdEventListener,
         wifiStateChecker: BuzzCoviWifiStateChecker
     ) {
+        val load = startLoad(videoAdKey)
         val disposable = loadVideoViewUseCase.execute(
             LoadVideoViewParams(
                 videoAdKey = videoAdKey,
@@ -184,6 +191,7 @@
                 wifiStateChecker = { wifiStateChecker.isWifiEnabled() }
             )
         )
+            .doFinally { finishLoad(load) }
             .subscribe(
                 { viewAndController ->
                     loadListener.onLoaded(
@@ -206,7 +214,60 @@
                 }
             )
         // Tracked the same way as the loadAd subscription.
-        disposables.add(disposable)
+        load.disposables.add(disposable)
+    }
+
+    /**
+     * Cancels every loadAd and loadView call for videoAdKey that has not finished yet. Their load
+     * listeners get neither onLoaded nor onError afterwards; only a callback that is already
+     * running can still complete. Loads for other keys go on, views that were already delivered
+     * are not affected, and the same key can be loaded again.
+     */
+    fun cancelLoads(videoAdKey: String) {
+        cancelPendingLoads { load -> load.videoAdKey == videoAdKey }
+    }
+
+    /**
+     * Same as cancelLoads, but for the pending loads of every videoAdKey. This instance can still
+     * start new loads afterwards.
+     */
+    fun cancelAllLoads() {
+        cancelPendingLoads { true }
+    }
+
+    private fun startLoad(videoAdKey: String): PendingLoad {
+        val load = PendingLoad(videoAdKey)
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+        }
+        return load
+    }
+
+    private fun finishLoad(load: PendingLoad) {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(load)
+        }
+    }
+
+    /**
+     * Takes the matching loads out of the list first and disposes them outside the lock, because
+     * disposing a load calls finishLoad, which changes the list as well.
+     */
+    private fun cancelPendingLoads(predicate: (PendingLoad) -> Boolean) {
+        val cancelledLoads = synchronized(pendingLoads) {
+            val matchingLoads = pendingLoads.filter(predicate)
+            pendingLoads.removeAll(matchingLoads)
+            matchingLoads
+        }
+        cancelledLoads.forEach { load -> load.disposables.dispose() }
+    }
+
+    /**
+     * One running loadAd or loadView call. The subscription is added to disposables as soon as
+     * subscribe returns it; until then a cancel is remembered by the disposed container.
+     */
+    private class PendingLoad(val videoAdKey: String) {
+        val disposables = CompositeDisposable()
     }
 
     /**
